When the screen rotates or the fragment is otherwise recreated, the ellipse the user picked from the "select CCT" menu is lost. The graph goes back to the ellipse that most measurements fall closest to, so a user looking at, say, the 5000K ellipse is silently switched back to 3000K.

The chosen ellipse should survive recreation, with the graph coming back exactly as the user left it. A fresh start with no prior choice should still open on the computed ellipse. The menu entries, their order and their labels stay as they are.

In onCreateView the fragment always sets mActiveEllipseType from getActiveEllipseType(mMeasurements), the most common closest ellipse. It never looks at savedInstanceState. The user changes the ellipse through onClick and onMenuItemClick, and that choice lives only in the field. When the activity is recreated, for example on rotation, a new fragment instance runs onCreateView again and recomputes the default. The user's pick is gone. Nothing ever writes it into the instance state.

Take a set of measurements where most points fall closest to E3000K. The user taps the action text and picks "5000K", which is id 4, so the chart shows E5000K. After rotation the present code shows E3000K again. With the fix, the saved value restores E5000K before the first layout pass draws anything.

To store the choice I need a value that fits in a Bundle. The obvious one would be the ellipse type's name, but I would rather not assume what kind of type SDCMChart.EllipseType is beyond it having those six constants and working as a map key. The file already has a stable small integer for each selectable ellipse: the menu item id, 0 to 5 in ascending CCT order. Right now that mapping is written twice, once as the ids in the menu.add calls and once as the case values in the switch. If I persist that integer, there should be one source of truth for it.

So I introduce a static array of the six selectable ellipse types and a parallel array of their labels. onClick builds the menu from these arrays with index i as both id and order, which gives the same ids, order and labels "2700K" to "6500K" as today. onMenuItemClick maps a valid id back through the array. Any other id leaves mActiveEllipseType unchanged and still redraws, exactly as the switch's fall-through did. The saved state holds the index of the active type in the same array, so menu ids and persisted values cannot drift apart.

Saving happens in onSaveInstanceState, which android.app.Fragment offers. A small helper finds the index of mActiveEllipseType in the array and returns -1 if it is not there. It compares with equals, so it works whatever EllipseType is. closestEllipseForPoint probably only returns one of the six types, but the -1 case keeps the code honest if it ever returns another. In onCreateView, after the computed default is set, I read the int with a default of -1. I apply it only when it is inside the array's bounds. A missing key, a -1 or anything out of range leaves the computed ellipse in place.

The order matters. The computed default is still assigned first and the restored value overrides it, so a cold start with a null savedInstanceState behaves exactly as now. mAverageCCT is still recomputed from the arguments every time, which is right because the measurements come from the same arguments bundle. I do not save it.

I always save the active index, not only after the user has made a choice. If the user never touched the menu, the saved index points at the same ellipse the computation would produce, because the arguments have not changed. So restoring it changes nothing, and I do not need a separate "user chose" flag. If the fragment's view is torn down while the instance lives on, onSaveInstanceState may run with the field still holding the last value. That is still the right thing to store.

Two comments would turn false and need mending. The javadoc on mActiveEllipseType says onCreateView replaces it with the most common closest ellipse. It now says a restored choice takes precedence. The comment in onClick says each item's id doubles as the case value in onMenuItemClick. That switch no longer exists, so the comment now describes the id as the index into the shared array. The comment at the top of onMenuItemClick also moves from "ids 0 to 5" to describing the array bound, which equals 6, so the accepted range is still 0 to 5.

Nothing outside this fragment changes. The two activities still register SDCMGraphFragment.class under "IEC-SDCM" and construct it the same way. The "measurements" argument contract is untouched. The new state key is private to this fragment's own Bundle and is not stored anywhere persistent.

A test should pin down a few things. First, the popup still offers six items with ids 0 to 5 and the labels in CCT order. Second, picking id 4 then saving state puts 4 under the new key. Third, recreating with that bundle yields E5000K even when the measurements favour E3000K. Fourth, a missing key, -1 or an out-of-range value such as 9 falls back to the computed ellipse. Fifth, an unknown menu id keeps the current ellipse and still redraws.

@@ -40,10 +40,26 @@
     private ImageView mImageView;
 
     /**
-     * Only an initial value: onCreateView replaces it with the most common closest ellipse before
-     * any chart is drawn.
+     * Only an initial value: onCreateView replaces it with the most common closest ellipse, or
+     * with the ellipse restored from the saved instance state, before any chart is drawn.
      */
     private SDCMChart.EllipseType mActiveEllipseType = SDCMChart.EllipseType.E2700K;
+
+    private static final String STATE_ACTIVE_ELLIPSE = "activeEllipseIndex";
+
+    /**
+     * The ellipses offered in the popup menu, in ascending CCT order. A menu item's id is its
+     * index here, and that index is also what the saved instance state keeps.
+     */
+    private static final SDCMChart.EllipseType[] SELECTABLE_ELLIPSES = {
+            SDCMChart.EllipseType.E2700K,
+            SDCMChart.EllipseType.E3000K,
+            SDCMChart.EllipseType.E3500K,
+            SDCMChart.EllipseType.E4000K,
+            SDCMChart.EllipseType.E5000K,
+            SDCMChart.EllipseType.E6500K
+    };
+    private static final String[] SELECTABLE_ELLIPSE_LABELS = {"2700K", "3000K", "3500K", "4000K", "5000K", "6500K"};
 
 
     /**
@@ -84,6 +100,14 @@
 
         // find out what ellipse has the most items, use that as active.
         mActiveEllipseType = getActiveEllipseType(mMeasurements);
+        // A choice kept from before the fragment was recreated, for example on rotation, wins
+        // over the computed ellipse.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_ELLIPSE, -1);
+            if (savedIndex >= 0 && savedIndex < SELECTABLE_ELLIPSES.length) {
+                mActiveEllipseType = SELECTABLE_ELLIPSES[savedIndex];
+            }
+        }
         mAverageCCT = getAverageCCT(mMeasurements);
 
         TextView titleTextView = (TextView) mLayout.findViewById(R.id.title_textview);
@@ -108,6 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ELLIPSE, indexOfSelectableEllipse(mActiveEllipseType));
+    }
+
+    /**
+     * Returns the position of the given type in SELECTABLE_ELLIPSES, or -1 if it is not offered.
+     */
+    private int indexOfSelectableEllipse(SDCMChart.EllipseType ellipseType) {
+        for (int i=0;i<SELECTABLE_ELLIPSES.length;i++) {
+            if (SELECTABLE_ELLIPSES[i].equals(ellipseType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onGlobalLayout() {
         redrawChart();
     }
@@ -115,28 +157,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Ids 0 to 5 are the ones onClick gives its menu items, in ascending CCT order; any other
-        // id keeps the current ellipse but still redraws.
-        switch (item.getItemId()) {
-            case 0:
-                mActiveEllipseType = SDCMChart.EllipseType.E2700K;
-                break;
-            case 1:
-                mActiveEllipseType = SDCMChart.EllipseType.E3000K;
-                break;
-            case 2:
-                mActiveEllipseType = SDCMChart.EllipseType.E3500K;
-                break;
-            case 3:
-                mActiveEllipseType = SDCMChart.EllipseType.E4000K;
-                break;
-            case 4:
-                mActiveEllipseType = SDCMChart.EllipseType.E5000K;
-                break;
-            case 5:
-                mActiveEllipseType = SDCMChart.EllipseType.E6500K;
-                break;
-
+        // Valid ids are the indexes onClick gives its menu items in SELECTABLE_ELLIPSES; any
+        // other id keeps the current ellipse but still redraws.
+        int id = item.getItemId();
+        if (id >= 0 && id < SELECTABLE_ELLIPSES.length) {
+            mActiveEllipseType = SELECTABLE_ELLIPSES[id];
         }
         redrawChart();
 
@@ -145,16 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // The menu is rebuilt on every tap; each item's id doubles as the case value in
-        // onMenuItemClick.
+        // The menu is rebuilt on every tap; each item's id is its index in SELECTABLE_ELLIPSES,
+        // which onMenuItemClick maps back to an ellipse.
         PopupMenu popup = new PopupMenu(getActivity(), v);
         Menu menu = popup.getMenu();
-        menu.add(0,0,0, "2700K");
-        menu.add(0,1,1, "3000K");
-        menu.add(0,2,2, "3500K");
-        menu.add(0,3,3, "4000K");
-        menu.add(0,4,4, "5000K");
-        menu.add(0,5,5, "6500K");
+        for (int i=0;i<SELECTABLE_ELLIPSE_LABELS.length;i++) {
+            menu.add(0, i, i, SELECTABLE_ELLIPSE_LABELS[i]);
+        }
 
         popup.setOnMenuItemClickListener(this);
         popup.show();
